A VideoPlayerManager is tied for life to the VideoPlayerData given to its constructor. To show another video, an owner has to release the manager and build a new one around the same root view and fragment manager. It should be possible to hand an existing manager new data through load(data), even when the hosting medium differs. The previous player must be released, its layout must leave the screen, and later play, pause and release calls must reach only the new player. As with construction, load prepares the video and play starts it. Existing callers must see no difference.

The manager picks its player once, in init, with a when on data.hostingMedium. The property data is already a private lateinit var, but init is where it gets its value, and a different value alone would not help, because the controller would still belong to the earlier video. CommonVideoActivity works around this today: it calls release() on its playerManager, builds another VideoPlayerManager with the same fragmentManager and calls play() on it. That sequence is sound, but every owner that wants to change videos has to repeat it.

The obstacle is how the controllers are stored. appExoPlayer and appYoutubePlayer are lateinit, and release() and pause() ask isInitialized to decide where to forward. Once a lateinit property has a value, it cannot go back to being uninitialized. If I only ran the selection a second time, a manager that went from medium 1 to medium 2 would have both properties initialized. From then on pause() would call pause() on the YouTube controller and also stop() on an ExoPlayer controller that has already been released.

So I make both controllers nullable, with null meaning that this player is not in use. Then load can clear both of them before it selects again, and at most one is ever set. Forwarding in release() and pause() becomes a safe call on each, which does the same as the isInitialized checks for a manager that is never reloaded. The order also stays as it is, YouTube first and ExoPlayer second.

I considered keeping the ExoPlayer controller when both the old and the new data have medium 1, since playUrl takes the url as an argument. However, the comment in pause() says that the controller keeps its stored media source, and I would have to check how that source interacts with a new url. The YouTube controller probably cannot be reused in any case, because cueVideo() takes no argument and so must get its video from somewhere else. Rebuilding for every load gives one rule for all combinations, and it matches what the activity already does with a fresh manager.

The sequence inside load follows the activity's sequence: release first, then drop the controllers, detach the old view, store the new data and run the selection. Releasing before the new layout is inflated matters most for YouTube, where the old and new players share one fragmentManager and could probably collide if both were alive. The selection moves from init into setupPlayer(), which both the constructor and load call, so the two paths cannot drift apart.

Calling release() unconditionally from load is risky. An owner may well release the manager when its screen goes away and load something new when it returns, and then the same controller would be released twice. I do not know that both controllers tolerate that, and the YouTube player API is strict about calls after release. Clearing the controllers inside release() would avoid the problem, but play() or pause() after release() is forwarded today, and I do not want to change that silently.

A small needsRelease flag covers this instead. Selecting a player sets it, release() clears it, and load releases only when it is set. play() sets it again, because starting playback on a released controller might take up resources once more, and then the next load has to free them. An explicit release() from a caller still forwards every time, exactly as now, because only load consults the flag.

The view needs its own care. inflateLayout begins by removing an earlier child through (child?.parent as ViewGroup). With a child that is already detached, parent is null and that cast throws. Nothing triggers this at present, because the selection runs only once per manager and child is not yet initialized at that point. With load it becomes reachable, since load detaches the child itself before inflateLayout runs. I move the removal into detachChild() and use a safe cast, so a child without a parent is simply left alone.

load has to detach the view itself because of media other than 1 and 2. For those values no controller is set up and no layout is inflated, so nothing would clear the container, and the released player's last layout would stay on screen. The constructor has no previous child, and it keeps its present behaviour of leaving the container untouched for such values.

Take a manager built with hostingMedium 1, followed by data with hostingMedium 2. At present the only route is release() plus a second manager. With load, needsRelease is true, so the ExoPlayer controller is released. Both properties become null, the old child leaves its parent, and the selection builds the YouTube controller. play() then reaches cueVideo(), and pause() reaches only the YouTube controller. If the next data has hostingMedium 3, that controller is released as well, its view is detached, both properties stay null, and play() matches no branch.

load does not start playback. Construction does not start it either, and the activity calls play() as a separate step, so a caller can treat both in the same way. In play(), the two controller calls become safe calls because of the nullable types. A null url still skips the ExoPlayer path, and that path still starts at position 0. The public constructor, rootView, fragmentManager and child keep their names and types, so CommonVideoActivity compiles as it stands and gets the same calls as before.

Tests should pin down the changes of medium in both directions, and check that the old controller is released exactly once and receives no later pause() or release(). One case should call release() and then load(), and expect no second release of the old controller. Another should call release(), play() and load(), and expect that there is one. A case with an unsupported medium should find the container empty after load. A final case should load two medium 1 videos in a row and check that the container holds a single child and that play() passes the second url with position 0.

@@ -1,8 +1,9 @@
 /*
- * Chooses one player from data.hostingMedium at construction. Value 1 inflates the ExoPlayer
- * layout into the root view's player_view container and wraps it in ExoPlayerController. Value 2
- * inflates the YouTube layout and builds YoutubePlayerController. Any other value sets up nothing.
- * play, pause and release forward to whichever controller exists.
+ * Chooses one player from data.hostingMedium at construction and again on every load. Value 1
+ * inflates the ExoPlayer layout into the root view's player_view container and wraps it in
+ * ExoPlayerController. Value 2 inflates the YouTube layout and builds YoutubePlayerController. Any
+ * other value sets up nothing. play, pause and release forward to whichever controller exists, and
+ * load lets go of that controller and its layout before it sets up the next one.
  */
 package video.viewmodel
 
@@ -18,15 +19,50 @@
 class VideoPlayerManager constructor(rootView: View?, val fragmentManager: FragmentManager?, data: VideoPlayerData) {
 
     val rootView = rootView
-    private lateinit var appExoPlayer: ExoPlayerController
-    private lateinit var appYoutubePlayer: YoutubePlayerController
+    // At most one of these is non-null: the controller that suits the data loaded last.
+    private var appExoPlayer: ExoPlayerController? = null
+    private var appYoutubePlayer: YoutubePlayerController? = null
+    // False once release has been forwarded, so that load does not release the same controller
+    // twice. play sets it again, since playback may take up resources anew.
+    private var needsRelease = false
     lateinit var child :View
     private lateinit var data: VideoPlayerData
 
 
     init {
         this.data = data
-        // For values other than 1 and 2, neither controller is initialized, and play does nothing
+        setupPlayer()
+    }
+
+    /**
+     * Replaces the current video with newData, which may have a different hosting medium. The
+     * previous controller is released and its layout detached first. As after construction, the
+     * new video does not start until play is called.
+     */
+    fun load(newData: VideoPlayerData) {
+        if (needsRelease) {
+            release()
+        }
+        // Both are cleared, because the next medium may use the other one or none at all.
+        appExoPlayer = null
+        appYoutubePlayer = null
+        // Media other than 1 and 2 inflate nothing, so the old layout has to go here.
+        detachChild()
+
+        data = newData
+        setupPlayer()
+    }
+
+    private fun detachChild() {
+        if (this::child.isInitialized) {
+            // The parent is null when the child has been detached already.
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+    }
+
+    private fun setupPlayer() {
+        needsRelease = true
+        // For values other than 1 and 2, neither controller is set, and play does nothing
         // either.
         when (data.hostingMedium) {
             1 -> {
@@ -45,9 +81,7 @@
      */
     private fun inflateLayout(layout:Int):ViewGroup {
 
-        if (this::child.isInitialized){
-            (child?.parent as ViewGroup).removeView(child)
-        }
+        detachChild()
         val container = rootView?.findViewById<View>(R.id.player_view) as ViewGroup
         container.removeAllViews()
 
@@ -78,35 +112,29 @@
     }
 
     fun release() {
-        if (this::appYoutubePlayer.isInitialized) {
-            appYoutubePlayer.release()
-        }
-        if (this::appExoPlayer.isInitialized) {
-            appExoPlayer.release()
-        }
+        appYoutubePlayer?.release()
+        appExoPlayer?.release()
+        needsRelease = false
     }
 
     fun pause() {
-        if (this::appYoutubePlayer.isInitialized) {
-            appYoutubePlayer.pause()
-        }
-        if (this::appExoPlayer.isInitialized) {
-            // Pausing the ExoPlayer path stops it; the controller keeps its stored media source.
-            appExoPlayer.stop()
-        }
+        appYoutubePlayer?.pause()
+        // Pausing the ExoPlayer path stops it; the controller keeps its stored media source.
+        appExoPlayer?.stop()
     }
 
     fun play() {
+        needsRelease = true
         when (data.hostingMedium) {
             1 -> {
 
                 // A null url skips playback; the ExoPlayer path always starts from position 0.
-                data.url?.let{ appExoPlayer.playUrl(it, 0) }
+                data.url?.let{ appExoPlayer?.playUrl(it, 0) }
             }
             2 -> {
                 // This cues the video without playing it, and does nothing until the YouTube
                 // player has finished initializing.
-                appYoutubePlayer.cueVideo()
+                appYoutubePlayer?.cueVideo()
 
             }
         }
